The swipe-out check in the pager's touch handling is hard to follow. It spells out the first-page and last-page conditions twice. It also runs a switch where only lift-off does anything and the other cases are empty. It should read plainly, with each page test written once, and behave exactly as it does today.

Right now onTouchEvent decides whether the pager is at an edge by writing `getCurrentItem() == 0` and `getCurrentItem() == getAdapter().getCount() - 1` in the outer if. It then repeats both expressions inside the ACTION_UP case. The switch around that case has an ACTION_MOVE case and an ACTION_DOWN case that only break. The reader has to check that these add nothing. The local `x` is also read from the event for every action, although only lift-off uses it. Nothing is wrong in behaviour, but the edge tests are copied, and a change to one copy could easily miss the other.

I want two small private predicates next to the other private helpers, isOnFirstPage and isOnLastPage. Both the outer condition and the lift-off branch will use them. The switch becomes a single masked-action test for ACTION_UP.

I considered computing both booleans once at the top of the method, but that would change when getAdapter() is called. Today, on item 0, the `||` short-circuits, so a non-lift-off event never touches the adapter. On a lift-off that is not a rightward drag, the else-if still evaluates the last-page expression. Calling the predicates in the same positions keeps exactly that call pattern, so the existing requirement that getAdapter() be non-null stays the same and is no stricter.

The comments about single-page and five-page cases stay true. With one page, item 0 is both first and last. A lift-off at x 300 after a start of 100 gives 300 > 100, so onSwipeOutAtStart fires, before and after. A lift-off at x 50 after a start of 100 fails the first test and passes `50 < 100` on the last-page test, so onSwipeOutAtEnd fires, as it does today. With five pages on item 2, neither predicate holds, mStartDragX is cleared to 0, and the event still reaches super.onTouchEvent. A test should pin these three cases. It should also check that ACTION_MOVE on page 0 triggers no listener call. The package-visible field `x` and the public API stay as they are, so the gallery activities are unaffected.

@@ -55,6 +55,14 @@
         }
     }
 
+    private boolean isOnFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return getCurrentItem() == getAdapter().getCount() - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent v) {
         if (pagingLocked) {
@@ -79,26 +87,19 @@
         }
         // Only the first and last pages can swipe out, and getAdapter() must be non-null here.
         // With 5 pages, items 0 and 4 qualify; with a single page, item 0 is both.
-        if(getCurrentItem() == 0 || getCurrentItem() == getAdapter().getCount() - 1) {
-            int action = ev.getAction();
-            float x = ev.getX();
-            switch(action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
+        if(isOnFirstPage() || isOnLastPage()) {
+            if((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+                float x = ev.getX();
                 // On page 0 a rightward drag (lift-off x greater than start x) counts as pulling
                 // past the start, and on the last page a leftward drag counts as pulling past the
                 // end. With one page, a right drag calls the start method and a left drag calls
                 // the end method.
-                if(getCurrentItem() == 0 && x > mStartDragX) {
+                if(isOnFirstPage() && x > mStartDragX) {
                     onSwipeOutAtStart();
                 }
-                else if(getCurrentItem() == getAdapter().getCount() - 1 && x < mStartDragX) {
+                else if(isOnLastPage() && x < mStartDragX) {
                     onSwipeOutAtEnd();
                 }
-                break;
-            case MotionEvent.ACTION_DOWN:
-                break;
             }
         } else {
             // The start X is cleared on middle pages; the next gesture's ACTION_DOWN in
